A login cache read can take up to three seconds, and a save or delete that lands meanwhile is ignored. If the old cache turns out to be expired, the clean-up can wipe a login that was stored a moment ago. If the user logs out during the read, the deleted login can still be returned, or reported as a record. Both lookups should answer from what is stored after such a change, within the same three seconds overall. Any failed read, including one that cannot be queued, should be logged and count as nothing stored.

The strategy reads a stored login on TaskExecutor and makes the caller wait for the result, at most 3000 ms. Saving and deleting go straight to LoginCacheHelper on whatever thread calls them. Nothing connects the two sides. A read that starts before a save or a delete can finish after it, and getCache then judges a LoginCache that no longer matches what is stored.

The worst result comes from the expiry path. As the header comment says, isValidCache calls clearCache for the login type when the cache is expired. That call names only the type and not the cache that was judged. If a fresh login has replaced the expired one between the read and the check, clearCache removes the fresh one. The user has just logged in, and the stored login is gone.

The opposite case concerns logout. deleteCacheByLoginType can clear the entry while a read has already picked up the old object. If that object is still within its validity and the uniqueId fits, getCache returns it, and the caller can log in again with an account that was just removed. hasLoginRecord has the same gap, because it compares the type of whatever the future delivered and reports true.

Take an expired cache for one login type. getCache reads it, and before the validity check runs, another thread calls saveCache with a new login of that type. Under the present lines the check sees the expired object, clears the type, and getCache returns null with nothing left in storage. With the new lines the revision is, say, 0 when the read starts and 1 after the save. The expired object is dropped without being judged, a second read fetches the new login, and getCache returns it if it passes isValidCache.

For the logout case, suppose the first read delivers a valid cache and deleteCacheByLoginType runs before the result is used. Today getCache returns that cache and hasLoginRecord returns true. With the new lines the delete raises the revision, the second read should find nothing, and the answers become null and false. When no write happens during the read, the revisions match at once and there is exactly one read, as now.

The remedy is a counter of saves and deletes, storeRevision, guarded by a lock. withStoredCache notes the revision before it submits the read and compares it once the result has arrived. Only if the two are equal does it hand the cache to the caller's decision, and it does so while still holding the lock. Holding the lock there matters, because a comparison followed by an unprotected clearCache would only make the window smaller, not close it.

I considered simply holding the lock for the whole read. That would be shorter, but a slow read would then block every save and delete for up to 3000 ms, and those may well be called from the main thread. With the counter, the lock is not held while a caller waits on the future. It covers reading the counter, the decision on a loaded cache, and the writes themselves.

Another option is to read the store a second time just before clearing and compare timestamps. That protects only the expiry path, and it leaves the logout case open. It also costs an extra read for every expired cache, even when nothing else is going on. The counter handles both cases with one rule and costs a further read only when a write has really overlapped.

I keep one counter for all login types instead of one per type. saveCache receives a loginType argument, but only the cache object is passed on, so the two could in principle disagree about which type was written. A single counter avoids choosing between them. The price is that a save for another type also causes one more read, which is harmless as long as time remains.

The time limit has to cover all attempts together, otherwise repeated writes could stretch the wait. withStoredCache therefore fixes a deadline of READ_TIMEOUT_MS once, and each attempt waits only for what is left. If the first read takes 1000 ms and is overtaken, the second has 2000 ms at most. When that is not enough, the TimeoutException reaches the existing handlers, so getCache gives null and hasLoginRecord gives false. Waiting for the lock is the one part the deadline does not bound: a lookup that meets a save in progress waits for that save to finish.

The writes go through changeStore, which raises the revision in a finally block. If saveLoginCache throws halfway, the exception still reaches the caller as it does today, but I cannot assume that storage is untouched, so the attempt must count as a change. At worst that costs an unnecessary read. The clearing done by isValidCache does not raise the revision. A second reader that holds the same expired object would clear the same type again, and as no save has come in between, nothing is lost.

The lock and the counter belong in the companion object. LoginCacheManager creates the strategy with a plain NormalModeStrategy(), and nothing in the constructor stops a second instance from working on the same stored caches. State per instance would then miss the other instance's writes. Code that calls LoginCacheHelper directly would also go unnoticed by the counter, so it is worth checking whether any other place does that. Deadlock looks unlikely, because the task that runs on TaskExecutor never takes this lock.

One difference in hasLoginRecord needs a mention. At present its submit call stands outside the try, so an executor that refuses the task makes the exception escape to the caller, whereas getCache already catches it. As both now share withStoredCache inside their try blocks, a refused task is logged and hasLoginRecord returns false. That matches how it already treats every failure after submission. The identity comparison of the login type stays after the try.

A test should hold the read task back with a latch, perform a write, and then release it. With an expired cache and a save in between, getCache should return the new login and the store should still contain it. With a valid cache and a delete in between, getCache should return null and hasLoginRecord false. Two more cases are worth pinning down: an expired cache without any overlapping write is still cleared, and a second read that never finishes ends about 3000 ms after the start of the call, not after the start of that read.

@@ -3,7 +3,8 @@
  * LoginCacheHelper on TaskExecutor, waiting at most 3 seconds for it. getCache returns a loaded
  * cache only after isValidCache passes, and that check calls clearCache for the login type when
  * the cache is expired. A read that fails or times out is logged and treated as no cache. Saving
- * and deleting call the helper directly on the caller's thread.
+ * and deleting call the helper directly on the caller's thread and are counted, so that a read
+ * overtaken by one of them is repeated within the same 3 seconds instead of being used.
  */
 package com.lanrato.riversdk.core.login.cache
 
@@ -21,6 +22,9 @@
 
 /**
  * 普通模式的用户登录信息缓存策略
+ *
+ * Lookups never answer from a cache that was saved over or deleted through this class while it
+ * was being read.
  */
 class NormalModeStrategy : LoginStrategy {
     override fun getUserTypeRecordListByUID(context: Context, userId: String): List<UserType> {
@@ -32,22 +36,12 @@
         // Without an application context, no read is attempted and null is returned.
         val appContext = context.applicationContext ?: return null
 
-        var loginCache: LoginCache? = null
         try {
-            val future = TaskExecutor.instance().submit(
-                Callable { LoginCacheHelper.getLoginCache(appContext, loginType) },
-                null
-            )
-            // Blocks the caller for up to 3000 ms; a slower read raises TimeoutException and this
-            // call yields null.
-            loginCache = future[3000, TimeUnit.MILLISECONDS] as LoginCache?
-
-            //判断是否缓存有效
-            if (loginCache != null
-                && isValidCache(loginCache, appContext, loginType, uniqueId)
-            ) {
+            // A read slower than READ_TIMEOUT_MS raises TimeoutException and this call yields null.
+            return withStoredCache(appContext, loginType) { loginCache ->
+                //判断是否缓存有效
                 //普通模式仅仅是对登录缓存在有效期的情况下进行登录操作
-                return loginCache
+                loginCache?.takeIf { isValidCache(it, appContext, loginType, uniqueId) }
             }
         } catch (e: TimeoutException) {
             LogHelper.exception(TAG, e)
@@ -63,17 +57,8 @@
     override fun hasLoginRecord(context: Context, loginType: UserType): Boolean {
         val appContext = context.applicationContext ?: return false
 
-        val future = TaskExecutor.instance().submit(
-            Callable {
-                LoginCacheHelper.getLoginCache(
-                    appContext,
-                    loginType
-                )
-            },
-            null
-        )
         val loginCache = try {
-            future[3000, TimeUnit.MILLISECONDS] as LoginCache?
+            withStoredCache(appContext, loginType) { it }
         } catch (e: Exception) {
             LogHelper.exception(TAG, e)
             null
@@ -86,13 +71,52 @@
 
     override fun saveCache(context: Context, loginType: UserType, currLoginCache: LoginCache) {
         // Only the cache object is passed on; the loginType argument is not used here.
-        LoginCacheHelper.saveLoginCache(context.applicationContext, currLoginCache)
+        changeStore { LoginCacheHelper.saveLoginCache(context.applicationContext, currLoginCache) }
     }
 
     override fun deleteCacheByLoginType(context: Context, loginType: UserType) {
-        LoginCacheHelper.clearCache(context.applicationContext, loginType)
+        changeStore { LoginCacheHelper.clearCache(context.applicationContext, loginType) }
     }
 
+    /**
+     * Reads the stored cache and passes it to [decide] while STORE_LOCK keeps saves and deletes
+     * out. A read that a save or delete has overtaken is dropped and repeated. All attempts
+     * together wait at most READ_TIMEOUT_MS for their results; failures are thrown to the caller.
+     */
+    private fun <T> withStoredCache(
+        appContext: Context, loginType: UserType,
+        decide: (LoginCache?) -> T
+    ): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS)
+        while (true) {
+            val revision = synchronized(STORE_LOCK) { storeRevision }
+            val future = TaskExecutor.instance().submit(
+                Callable { LoginCacheHelper.getLoginCache(appContext, loginType) },
+                null
+            )
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            val loginCache = future[remaining, TimeUnit.NANOSECONDS] as LoginCache?
+
+            synchronized(STORE_LOCK) {
+                if (revision == storeRevision) {
+                    return decide(loginCache)
+                }
+            }
+        }
+    }
+
+    private fun changeStore(change: () -> Unit) {
+        synchronized(STORE_LOCK) {
+            try {
+                change()
+            } finally {
+                // A failed write may still have touched the store, so it counts as well.
+                storeRevision++
+            }
+        }
+    }
+
+    // Runs with STORE_LOCK held, so clearing an expired cache cannot hit a newer saved login.
     private fun isValidCache(
         loginCache: LoginCache, appContext: Context,
         loginType: UserType, uniqueId: String
@@ -127,5 +151,13 @@
 
     companion object {
         private const val TAG = "NormalModeStrategy"
+
+        private const val READ_TIMEOUT_MS = 3000L
+
+        // Shared by all instances, because they work on the same stored caches.
+        private val STORE_LOCK = Any()
+
+        // Counts saves and deletes of any login type; guarded by STORE_LOCK.
+        private var storeRevision = 0L
     }
 }
